When the sink's output stream fails, the failure comes back to the caller with no context at all. It does not say which operation failed, which sink was involved, or how much of a write had already reached the stream before it broke. A half-finished write looks exactly like one that never started. We need failures of write, flush and close to be logged as warnings, with the sink and, for writes, the progress made. We also want an optional fine-grained trace of each segment handed to the stream. The exceptions themselves must stay exactly as they are today.

Right now every public operation on this sink follows the same pattern. It calls the underlying OutputStream inside a try block, catches any Throwable and passes it straight to sneakyThrow. That faithfully preserves the exception, checked or not, but it also throws away everything the sink knew at that moment. In write that is a real loss. The loop keeps its own bookkeeping: byteCount shrinks as bytes are copied, source.size shrinks with it, and used-up segments get popped and recycled. By the time the catch block runs, the caller has no way to learn how far the loop got.

Take the example from the method's own comment: ten bytes over segments of six and eight. Suppose the stream accepts the first out.write of six bytes and throws on the second call. The first segment is already recycled and source.size is down to eight. byteCount is four, because the decrement happens only after a successful out.write. The caller gets the bare IOException, and nothing says that six of the ten bytes were delivered. Now suppose checkOffsetAndCount rejects a request of twenty bytes against a size of fourteen. The result looks just as anonymous, though in that case nothing was written.

I want the failure path to describe itself without changing what is thrown. I will use java.util.logging from the standard library. The file imports no other logging library, and I do not want to pull one in. A single static Logger named after the class will report, at WARNING, the operation that failed, the sink through its existing toString ("sink(" + out + ")"), and the throwable itself. For write, the message will also say how many bytes reached the stream, out of how many were requested, and how many are still owed. With the six/eight example, the message reads "write failed on sink(...): wrote 6 of 10 bytes, 4 still owed". The rejected twenty-byte request reads "wrote 0 of 20 bytes, 20 still owed". That is enough to tell a validation failure from a broken stream.

To get those numbers, write needs two locals declared before the try: the original request and a running total. The total rises by copied right next to the existing byteCount and source.size updates, so all three counters move together. byteCount itself is still in scope in the catch block because it is a parameter. Since the counter rises only after out.write returns, the "wrote" figure counts bytes the stream accepted without complaint. If a stream fails partway through a single write call, it may have taken some of that chunk anyway. The message cannot know that, and it should not pretend to. I will phrase it as bytes written before the failure.

I also considered wrapping the throwable in a new exception that carries the context, or attaching it as a suppressed exception. Either would change what callers see: the type they catch, or the contents of getSuppressed. The whole point of sneakyThrow here is to let the original failure through untouched, so I am keeping logging separate from the exception path. Every catch block will log first and then throw sneakyThrow(e) exactly as before.

close and flush get the same warning without a detail string. A small private helper builds the message and appends the detail only when one is passed. The helper checks isLoggable first so its message is not built when warnings are filtered out, though write builds its detail string before calling it. It also swallows any RuntimeException raised while logging. The message calls toString on the wrapped stream, and an odd stream's toString must never replace the real failure the caller is owed.

For the success path, I will add a FINEST trace before each out.write. It records the chunk size, the bytes still owed, the segment's start and end, and the sink. The trace sits behind isLoggable(Level.FINEST), so the hot loop pays only one level check per segment when tracing is off. With the ten-byte example and FINEST enabled, it logs a chunk of 6 with 10 owed from segment [0, 6), then a chunk of 4 with 4 owed from the second segment. This lets someone correlate segment recycling with what the stream actually received.

The class comment currently says only that failures are rethrown without being declared. That stays true, but it no longer tells the whole story, so I will rewrite it to mention the WARNING log, its write progress and the FINEST trace. I will also extend the write Javadoc with the failure message for its own example. Nothing else changes: the checks, the copy loop, the recycling, the timeout call before each segment, toString and timeout() all stay as they are.

A test should install a handler on the class's logger and drive write against a stream that fails on its second call. It should assert that the same exception instance reaches the caller and that exactly one WARNING record names 6 of 10 bytes with 4 still owed. A second test should make flush and close throw and check for one record each. A third test should run a successful write with the logger at INFO and confirm that no FINEST records appear.

@@ -1,15 +1,21 @@
 /*
  * Sink that writes buffered segments to an OutputStream and checks the Timeout before each
- * segment. Any stream failure, checked ones included, is rethrown without being declared. close
- * and flush forward to the stream.
+ * segment. Any stream failure, checked ones included, is logged at WARNING together with the
+ * operation and, for writes, how many bytes reached the stream, then rethrown unchanged without
+ * being declared. close and flush forward to the stream. Each segment handed to the stream is
+ * traced at FINEST.
  */
 package moe.shizuku.redirectstorage;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamSink implements Sink {
     public final OutputStream out;
     public final Timeout timeout;
+
+    private static final Logger LOG = Logger.getLogger(StreamSink.class.getName());
 
     public StreamSink(OutputStream outputStream, Timeout timeout) {
         this.out = outputStream;
@@ -21,6 +27,7 @@
         try {
             this.out.close();
         } catch (Throwable e) {
+            logFailure("close", e, null);
             throw sneakyThrow(e);
         }
     }
@@ -30,6 +37,7 @@
         try {
             this.out.flush();
         } catch (Throwable e) {
+            logFailure("flush", e, null);
             throw sneakyThrow(e);
         }
     }
@@ -48,28 +56,55 @@
      * Consumes byteCount bytes from the head of source. Each pass copies what remains of the head
      * segment, up to the bytes still owed, advances its start and lowers both counters. A used-up
      * segment is popped and recycled to SegmentPool. Example: writing 10 bytes over segments of 6
-     * and 8 copies 6, recycles the first segment, then copies 4 and leaves 4 in the second.
+     * and 8 copies 6, recycles the first segment, then copies 4 and leaves 4 in the second. If the
+     * second copy fails, the warning reads "wrote 6 of 10 bytes, 4 still owed".
      */
     @Override
     public void write(Buffer source, long byteCount) {
+        long requested = byteCount;
+        long written = 0L;
         try {
             Checks.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0) {
                 this.timeout.timeout();
                 Segment head = source.head;
                 int toCopy = (int) Math.min(byteCount, head.end - head.start);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("write chunk of " + toCopy + " with " + byteCount
+                            + " owed from segment [" + head.start + ", " + head.end + ") to " + this);
+                }
                 this.out.write(head.data, head.start, toCopy);
                 head.start += toCopy;
                 long copied = toCopy;
                 byteCount -= copied;
                 source.size -= copied;
+                written += copied;
                 if (head.start == head.end) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
                 }
             }
         } catch (Throwable e) {
+            logFailure("write", e,
+                    "wrote " + written + " of " + requested + " bytes, " + byteCount + " still owed");
             throw sneakyThrow(e);
+        }
+    }
+
+    // Logs a failure of the underlying stream with the operation that hit it; the caller still
+    // rethrows. detail may be null when there is nothing to add. Logging never masks the failure.
+    private void logFailure(String operation, Throwable e, String detail) {
+        try {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String message = operation + " failed on " + this;
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            LOG.log(Level.WARNING, message, e);
+        } catch (RuntimeException ignored) {
+            // The original failure matters more than its description.
         }
     }
 
